Two parts of the bank-branch picker repeat themselves. The empty view and the error view each get their own identical tap handler that reloads page 1. The load-more decision re-enables pull-to-refresh separately in every branch of a nested if/else. Tidy both so each rule is stated once. Taps on either view must still reload, and the load-more decisions must not change.

In `pullView`, two anonymous `View.OnClickListener` classes are created. Their bodies are the same single call to `onRefresh()`. One goes to `notDataView` and the other to `errorView`. Both views are also inflated against `(ViewGroup) recycleView.getParent()`, and that cast is written out twice. The duplication does no harm now, but the two handlers can drift apart. For example, a later change to what the retry does could land on one view and not the other, and nothing in the code says they are meant to act the same.

`onLoadMoreRequested` first turns off swipe refresh. It then has an outer if/else. The else branch holds a second if/else, and `swipeLayout.setEnabled(true)` is written twice: once inside the first branch and once after the inner if/else. The comment above it even has to promise that "every branch switches it back on", because the structure does not make this obvious.

For the listeners, I build one `OnClickListener` that calls `onRefresh()` and attach that same instance to both views. Android has no problem with one listener shared across several views. The handler ignores its `View` argument, so sharing it changes nothing. I also read the parent `ViewGroup` into a local once, so both inflations clearly use the same parent. I considered having the activity implement `View.OnClickListener` itself. I rejected it because the activity already has an `onClick()` method wired through ButterKnife for `text_sousu`, and a second `onClick(View)` next to it would be confusing.

For load-more, I flatten the nested else into an `if / else if / else` chain and move the single `setEnabled(true)` after the chain. The conditions stay as they are and are tested in the same order: `page > total_pages` first, then `baseAdapter.getData().size() >= total_items`, and otherwise `page++` followed by `getResult(false)`. Re-enabling still comes after the branch's action in every case, just as before. In the request branch it still comes after `getResult(false)` has been started, because that call was already ahead of the old trailing `setEnabled(true)`.

Two examples show that behaviour is unchanged. After an empty first response, `total_pages` is 0 and `page` is 1. The old code and the new code both call `loadMoreEnd(true)` and then re-enable swipe refresh. With `total_items` 25 and 25 rows loaded on page 3 of 3, `page > total_pages` is false and the size check holds. Both versions call `loadMoreEnd(false)` without touching `page`, then re-enable. With 20 of 25 rows loaded on page 2 of 3, both versions raise `page` to 3, request it, and re-enable. The failure path in `getResult` still decrements `page`, so retries work as before.

I will update the comments that describe the tap-to-reload behaviour and the re-enabling so they match the new structure. A test should cover three cases: tapping either view starts a page-1 request, each of the three load-more outcomes leaves swipe refresh enabled, and `page` advances only in the request case.

@@ -86,21 +86,18 @@
      */
     private void pullView() {
         // Inflating against the parent with attachToRoot false gives proper layout params without
-        // adding the view; tapping it reloads page 1.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view2, (ViewGroup) recycleView.getParent(), false);
-        notDataView.setOnClickListener(new android.view.View.OnClickListener() {
+        // adding the view; tapping either view reloads page 1 through the same listener.
+        android.view.View.OnClickListener reloadListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recycleView.getParent(), false);
-        errorView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        };
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view2, parent, false);
+        notDataView.setOnClickListener(reloadListener);
+        errorView = getLayoutInflater().inflate(R.layout.error_view, parent, false);
+        errorView.setOnClickListener(reloadListener);
         // Pull-to-refresh shares onRefresh with the search text and the empty view.
         swipeLayout.setOnRefreshListener(this);
     }
@@ -215,24 +212,21 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is switched off while this decides, and every branch switches it back on.
+        // Swipe refresh is switched off while this decides, and switched back on once it has.
         swipeLayout.setEnabled(false);
         // Example: an empty first response gives total_pages 0, so page 1 exceeds it and loading
         // ends with the end footer hidden.
         if (page > total_pages) {
             baseAdapter.loadMoreEnd(true);
-            swipeLayout.setEnabled(true);
-        } else {
+        } else if (baseAdapter.getData().size() >= total_items) {
             // Example: with total_items 25 over 3 pages, after pages 1 to 3 the 25 rows reach the
             // total, so the end footer shows instead of page 4 being requested.
-            if (baseAdapter.getData().size() >= total_items) {
-                baseAdapter.loadMoreEnd(false);
-            } else {
-                // The increment happens before the request, and the failure callback reverses it.
-                page++;
-                getResult(false);
-            }
-            swipeLayout.setEnabled(true);
+            baseAdapter.loadMoreEnd(false);
+        } else {
+            // The increment happens before the request, and the failure callback reverses it.
+            page++;
+            getResult(false);
         }
+        swipeLayout.setEnabled(true);
     }
 }
